The about screen shows only the app's version name, which often does not identify the exact build: several builds can share a name. When a user contacts support, they have to read the version off the screen and type it in, and typos are common. The about screen should show the build number next to the version name. A long press on the version text should copy that full version string to the clipboard, with a short confirmation. If the version cannot be read, the screen should behave as it does today.

Today the about screen fills the version view from the package manager in onCreate. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and puts only versionName into the TextView. The lookup sits in a try block. If it throws NameNotFoundException, the stack trace is printed and the view keeps whatever text the layout gives it. Nothing else is done with the PackageInfo, and the version view has no listeners. Only the two link views get the activity as their click listener.

The gap is twofold. First, versionName alone is ambiguous when several builds ship under the same name. The versionCode sitting in the same PackageInfo is what really tells builds apart, and it is already fetched and thrown away. Second, the version is only readable, not copyable, even though this screen is where a user goes to find it. A long press that copies the string is the least intrusive way to offer that. A plain tap would be easy to trigger by accident, and the screen already uses taps for navigation on the link views.

I want the label built in one place, so the on-screen text and the copied text cannot drift apart. I keep the result in a field, versionLabel, and set it inside the existing try block right after the lookup succeeds. A small static helper, buildVersionLabel, takes the PackageInfo and returns "name (code)". If versionName is null, which happens when the manifest does not set it, the helper returns just the code. That way the user never sees the word "null". For example, with versionName "2.3.1" and versionCode 41, the view shows "2.3.1" today and "2.3.1 (41)" after the change. With no versionName and versionCode 41, the view today gets setText(null) and shows nothing, and after the change it shows "41".

For the long press, the activity already implements View.OnClickListener and registers itself on the link views. The natural match is to also implement View.OnLongClickListener and register the activity on the version view. A separate anonymous listener would split the screen's input handling across two styles. onLongClick checks that the view is R.id.textViewVersion and that versionLabel is set. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. A short Toast confirms what was copied. It returns true only when it actually copied, so in any other case the platform's default long-press handling is left alone. The listener is attached inside the try block after the label is set, so on a failed lookup it is never attached. The view then behaves exactly as now, showing the layout's text with no reaction to a long press. The null checks in onLongClick are a second line of defence, not the main guard.

I considered reading getLongVersionCode instead of versionCode. That call needs a newer API level than this code evidently targets, and nothing here checks the SDK version. The int field works on every level and matches what the build number is in practice. I also considered putting the confirmation text into string resources. But the change cannot add a resource here, and the message is short, so a literal keeps the feature self-contained.

What else has to change: new imports for ClipData, ClipboardManager, Context, PackageInfo and Toast, and the added interface on the class declaration. The comment above the try block now has to mention that a failed lookup also leaves the long press inert. The header comment has to stop naming only the version name and mention the build number too. onClick stays untouched, and the link views keep their listeners. The public shape of the class is unchanged, so the navigation drawer still starts it with a plain Intent, and the screen test that maps index 10 to AboutUs.class is unaffected.

Edge cases: ClipboardManager can in principle come back null, and then onLongClick returns false rather than crashing. The long press only reacts to the version view, since the activity is registered on no other view as a long-click listener. The clip label is a fixed internal tag and is never shown to the user.

A test should pin down the label format: "2.3.1 (41)" for a normal PackageInfo, and "41" when versionName is null. The helper is static and pure, so it can be checked without starting the activity. An instrumented or Robolectric test could long-press textViewVersion and assert that the primary clip holds the same text the view shows.

@@ -1,25 +1,34 @@
 /*
  * Shows an about screen with styled text, links to the privacy policy and the terms pages, and the
- * installed app's version name. The activity registers itself as the click listener for the two
+ * installed app's version name with its build number. A long press on the version text copies that
+ * text to the clipboard. The activity registers itself as the click listener for the two
  * link views. onClick picks a local HTML asset by the clicked view's id and opens it in
  * WebviewActivity through the "webview_url" extra. The version text is read from the package
  * manager once, when the activity is created.
  */
 package com.dalvavel.app.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pitzop.app.R;
 import com.dalvavel.app.activity.BaseActivity;
 import com.dalvavel.app.activity.WebviewActivity;
 import com.dalvavel.app.util.CommonUtils;
 
-public class AboutUs extends BaseActivity implements View.OnClickListener {
+public class AboutUs extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Version text as shown on screen; stays null when the package lookup fails.
+    private String versionLabel;
 
     @Override
     protected final String getScreenName() {
@@ -47,6 +56,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.textViewVersion || versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionLabel));
+        Toast.makeText(this, "Version copied: " + versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
@@ -67,13 +90,23 @@
         privacy.setOnClickListener(this);
         terms.setOnClickListener(this);
 
-        // If the package lookup fails, the exception is only printed and the version view keeps
-        // whatever text the layout gives it.
+        // If the package lookup fails, the exception is only printed, the version view keeps
+        // whatever text the layout gives it and a long press on it does nothing.
         try {
-            version.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionLabel = buildVersionLabel(packageInfo);
+            version.setText(versionLabel);
+            version.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    private static String buildVersionLabel(PackageInfo packageInfo) {
+        if (packageInfo.versionName == null) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
 }
